When the target currency picker is open and the user picks the symbol that is already selected there, the panel still goes through a full update: the view model is told the query changed, and a fresh state copy with identical symbols is produced. That triggers pointless follow-up work for a selection that changes nothing. Re-picking the current target should leave both the state and the view model flags alone.

In mode 0, picker branch 3 always sets `store.queryChanged = true` and then builds a new `MarketRatesPanelState` through `copy` with mask 237567. That mask clears bits 13 and 14. Slot 14 always receives `assetName`. Slot 13 receives `state.converterToSymbol` when `assetName` equals `selectedAsset` (the current `converterFromSymbol`), and `selectedAsset` otherwise. Read together, slot 13 is probably the "from" symbol and slot 14 the "to" symbol, and this branch is the target picker with swap handling. Nothing in the branch asks whether the pick actually changes anything. So choosing the symbol already sitting in the target slot still raises `queryChanged` on the view model, which probably leads to a redundant conversion or fetch.

Take a state with from "XAU" and to "USD". With `assetName` "USD", the current lines set `queryChanged` and copy the state with slot 13 = "XAU" (because "USD" differs from "XAU") and slot 14 = "USD". The symbols come out identical, but the flag is raised anyway. With `assetName` "XAU", the current lines swap, giving from "USD" and to "XAU", and they set the flag. That case is a real change and must stay exactly as it is.

I plan to read `state.converterToSymbol` once into a local. If `assetName` equals it, the branch returns `state` itself and does not touch `queryChanged`. Otherwise the existing flag assignment and `copy` call run unchanged, with the ternary reusing the local in place of `state.converterToSymbol`. The comparison uses `Intrinsics.areEqual`, the same way the branch already compares against `selectedAsset`, so a null name compares sanely.

I considered handling this further out, for example in the view model or wherever `queryChanged` is consumed. But the reducer is the only place that knows which slot the pick goes into, and it sets the flag itself, so the check belongs here.

Returning the same instance is fine for an Orbit reducer, and it makes the no-op visible to anything comparing states.

There is one edge case. If from and to are already equal and the user picks that same symbol, the old swap would put `converterToSymbol` into slot 13. That is the same value, so skipping the update is still correct.

I am leaving branch 1 and its `loading` flag alone. I cannot tie its slot 10 to a named field from these lines, so I have no safe "unchanged" test for it.

The header comment describes what each branch does, so it gets a sentence about the new no-op behaviour. Tests should cover three cases. Re-picking the current to-symbol returns the identical state with `queryChanged` still false. Picking the from-symbol still swaps and sets the flag. Picking a new third symbol keeps from, sets to, and sets the flag.

@@ -2,8 +2,9 @@
  * Builds the next market-rates panel state from an intent context and a captured asset name, with
  * mode choosing the action. In mode 0, the active currency picker decides the update: with no
  * picker the state is copied, and picker branches 1 to 3 place the name in different slots, some
- * of them also setting flags on the view model. Any other mode passes straight to withQuery with
- * false.
+ * of them also setting flags on the view model. Branch 3 leaves both the state and the view model
+ * flags untouched when the name already fills the target slot, since nothing would change. Any
+ * other mode passes straight to withQuery with false.
  */
 package unnamed;
 import org.orbitmvi.orbit.syntax.IntentContext;
@@ -46,12 +47,19 @@
                     // This is the same call as the default mode makes, but with true.
                     updated = store.withQuery(state, this.assetName, true);
                 } else if (branch == 3) {
-                    // queryChanged is set on the view model before the copy below.
-                    store.queryChanged = true;
-                    // When Intrinsics.areEqual(assetName, selectedAsset) holds, the other slot takes
-                    // converterToSymbol instead of the old selectedAsset. The mask 237567 clears
-                    // bits 13 and 14 for these two arguments.
-                    updated = MarketRatesPanelState.copy(state, null, null, false, false, null, null, null, false, null, null, null, null, null, Intrinsics.areEqual(this.assetName, selectedAsset) ? state.converterToSymbol : selectedAsset, this.assetName, null, null, null, null, 237567);
+                    String targetAsset = state.converterToSymbol;
+                    if (Intrinsics.areEqual(this.assetName, targetAsset)) {
+                        // Picking the symbol that already fills the target slot changes nothing, so
+                        // the state is kept as it is and queryChanged is left alone.
+                        updated = state;
+                    } else {
+                        // queryChanged is set on the view model before the copy below.
+                        store.queryChanged = true;
+                        // When Intrinsics.areEqual(assetName, selectedAsset) holds, the other slot
+                        // takes converterToSymbol instead of the old selectedAsset. The mask 237567
+                        // clears bits 13 and 14 for these two arguments.
+                        updated = MarketRatesPanelState.copy(state, null, null, false, false, null, null, null, false, null, null, null, null, null, Intrinsics.areEqual(this.assetName, selectedAsset) ? targetAsset : selectedAsset, this.assetName, null, null, null, null, 237567);
+                    }
                 } else {
                     ul2.s();
                     updated = null;
